A suggestion provider puts every usable entry the server sends into its list, so a screen with room for four rows has no way to ask for only four. Let callers set an upper limit on how many suggestions a provider keeps from a response, and read that limit back. It should cover both response shapes, and entries the provider rejects should not use up the allowance. Once the limit is reached, later entries are not examined. A new limit affects later parsing only and does not trim the existing list. With no limit set, results stay as they are today.

The number of suggestions is decided today by what the server sends and which of those entries the provider accepts. For an object without a type key, the loop over the s array runs while i is below array.length(), and each string becomes a web suggestion. For the structured shape, the loop in parseWebSuggestions runs while i is below data.length(). Neither condition takes account of how many rows anyone wants, and the provider has no setting that could express it.

A caller can shorten what it gets from getSuggestions, but the manager works with the provider's own list, and every other consumer would have to repeat the same cut. The worker also fills that list through parseSuggestions, so trimming from outside means touching something another thread may be writing. The provider is the one place that sees both response shapes and knows which entries were accepted, so the limit belongs here.

I considered asking the server for fewer entries through the URL. That depends on a request parameter the service may not support, and the count could still come out wrong, because an entry of type 1000 to 9999 or 10000 to 19999 is added only if isAvailable accepts it. I also considered bounding the index, for instance by taking the smaller of the array length and the limit. That has the same flaw: a rejected entry would use up a slot. Comparing the current size of suggestions with the limit counts only what was kept, and one small check can serve both loops.

Take a plain response with ten strings. Under the present condition i goes from 0 to 9 and all ten strings are turned into suggestions. With a limit of 4, the passes for i from 0 to 3 run, the list then holds four entries, and the condition fails before i equal to 4 is processed. With the default of 0 the check is always false, so all ten are processed as now.

The structured case shows why size matters more than position. Suppose four entries arrive with types 0, 1000, 0 and 0, all with words, and the second is not available on the device. Today the first, third and fourth are kept. With a limit of 2, the first is kept, the second is rejected without counting, the third fills the list, and the fourth is never read. An index bound would have left a single suggestion there.

Stopping early has one side effect worth stating. Both type and word are read for each entry, and a missing key throws and ends the loop. Once the limit is reached, a malformed entry further along is no longer looked at, so it cannot throw. That only happens when a limit is set, and it seems the sensible outcome, but the comment claiming that every entry is read needs adjusting, as do the two method descriptions that promise a suggestion for each entry.

The limit is set by a caller and read while the worker parses, so I make the field volatile and copy it to a local before testing it, which keeps the two halves of the test on the same value. Zero or less means no limit, which gives callers a simple way to switch it off again and needs no exception. Setting it does not touch the list: trimming there would alter the live list under whoever is displaying it. If it changes during parsing, the next pass sees the new value. Since parseWebSuggestions is public and the check uses the whole list, entries already present count as well; the worker clears the list before parsing, so for an ordinary request only the new response counts.

Tests should pin the untouched default for both shapes, a limit below, equal to and above the number of entries, and a rejected entry ahead of accepted ones. One more should place an entry without a word after the limit and confirm that parseWebSuggestions returns normally, while the same data with no limit still throws. A last one should lower the limit on a filled list and check that its size is unchanged.

@@ -46,6 +46,11 @@
      * see the live list rather than a copy.
      */
     protected ArrayList suggestions = new ArrayList();
+    /**
+     * Size at which parsing stops adding to suggestions; zero or less means no limit. Volatile
+     * because callers set it while the worker thread may be reading it.
+     */
+    private volatile int maxSuggestions = 0;
 
     public BaseSuggestionProvider(Context context) {
         super(context);
@@ -203,7 +208,8 @@
      * Reads the whole body and, if it is not empty, replaces the list contents. A leading
      * JSONP-style callback prefix is stripped before parsing. Objects with a type key go to
      * parseResponse; any other object must hold an s array of plain strings, and each string
-     * becomes a web suggestion whose text and user query are that string.
+     * becomes a web suggestion whose text and user query are that string. For both shapes, parsing
+     * stops early once the limit set through setMaxSuggestions is reached.
      */
     protected void parseSuggestions(InputStream stream) {
         String jsonStr = Utility.readStreamAsString(stream);
@@ -227,7 +233,7 @@
                 } else {
                     JSONArray array = jo.getJSONArray("s");
                     if (array != null && array.length() > 0) {
-                        for (int i = 0, l = array.length(); i < l; ++i) {
+                        for (int i = 0, l = array.length(); i < l && !isLimitReached(); ++i) {
                             Suggestion s = new Suggestion();
                             s.setText1(array.getString(i));
                             s.setUserQuery(array.getString(i));
@@ -257,20 +263,47 @@
     }
 
     /**
-     * Turns each data entry into a suggestion according to its integer type. Types 1000 to 9999
+     * Limits how many suggestions are kept while a response is parsed. Only entries that are
+     * really added count, so a rejected entry does not use up the allowance. Suggestions that are
+     * already in the list are not trimmed.
+     *
+     * @param max the largest number of suggestions to keep, zero or less for no limit.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max;
+    }
+
+    /**
+     * Returns the limit as it was set; zero or less means that there is none.
+     */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Returns true if a limit is set and the list already holds that many suggestions.
+     */
+    private boolean isLimitReached() {
+        final int max = maxSuggestions;
+        return max > 0 && suggestions.size() >= max;
+    }
+
+    /**
+     * Turns data entries into suggestions until the limit set through setMaxSuggestions is
+     * reached. Each entry is handled according to its integer type. Types 1000 to 9999
      * become WebSuggestion and types 10000 to 19999 become ActionSearchItem, each added only if
      * isAvailable accepts it. Any other type needs a non-empty word: type 2 builds an app entry
      * through fillAppInfo, and every other value, such as 5, is stored as a plain suggestion.
      */
     public void parseWebSuggestions(JSONArray data) throws JSONException {
         if (data != null) {
-            for (int i = 0, l = data.length(); i < l; ++i) {
+            for (int i = 0, l = data.length(); i < l && !isLimitReached(); ++i) {
 
                 JSONObject obj = data.getJSONObject(i);
                 if (obj != null) {
 
-                    // Both type and word are read for every entry, so an entry missing either one
-                    // throws and stops the loop.
+                    // Both type and word are read for every entry the loop reaches, so such an
+                    // entry missing either one throws and stops the loop.
                     int type = obj.getInt("type");
                     String text = obj.getString("word");
                     if (type >= 1000 && type <= 9999) {
